The stand-in server for Keycloak, LHIA, TSA and Botpress always answers 200 with one fixed body per path. So no integration test can check how the application handles an outside service that fails or returns something unusual. A test should be able to choose the status and body for one path, and that choice should last only for that test.

Today the handler on the "/" context records each request in CALLS. It then builds the answer from a chain of path tests: ending in /token, ending in /certs, starting with /lhia, starting with /tsa, and everything else. It always calls sendResponseHeaders with 200 and the exact byte length. A request to "/lhia/questionV3" always gets 200 with the body holding "respuesta" and uuid "u-1". A test has no way to make LHIA answer 500, or to make the token endpoint return something the application cannot use. Error paths in the controllers therefore go untested.

I want a per-path override that a subclass sets. I will keep it in a static map keyed by the exact path and check it before the usual chain, so every default answer stays as it is when nothing is set. Matching the exact path, rather than a prefix like the chain does, keeps one override from catching paths a test did not mean. The TSA path is concrete anyway, for example "/tsa/channels/web-ventas/messages/source/u1". The handler runs on the HttpServer dispatcher thread while the test thread writes the map. For that reason it is a ConcurrentHashMap, for the same reason CALLS is a concurrent list. Because the map is static and shared by all subclasses, dropCollectionsAndCalls has to clear it along with CALLS. Otherwise an override would leak into the next test. A small protected static reply(path, status, body) method is the one entry point for tests.

One edge case matters. For the JDK HttpServer, a length of 0 in sendResponseHeaders means chunked, not empty. An empty override body therefore has to be sent with -1. Writing zero bytes afterwards is harmless. The comment about sending the exact length needs to say this. The comment above the context lists the default answers, and the new lookup gets its own comment saying it comes before them.

Examples: with reply("/lhia/questionV3", 500, "{\"error\": \"down\"}") set, a call to that path gets 500 with that body, where today it gets 200 with "respuesta". A call to "/keycloak/token" in the same test still gets 200 with token-1. A test can pin down that the override applies only to its exact path and is gone in the next test.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +67,13 @@
     }
   }.version(ServerVersion.MONGO_5_0));
   static final HttpServer OUTSIDE;
+  /**
+   * Answers set with reply() for one exact path, in place of the usual ones; the dispatcher thread
+   * reads them while tests write them, and they are dropped before each test.
+   */
+  static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
+
+  record Reply(int status, String body) {}
 
   static {
     // Port 0 lets the OS pick a free port; getConnectionString() later reports it.
@@ -88,15 +97,19 @@
       // returns.
       CALLS.add(new Call(path, headers.getFirst("Authorization"), headers.getFirst("x-tsa-token"),
           new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-      String answer = path.endsWith("/token") ? "{\"access_token\": \"token-1\"}"
+      // A path a test set with reply() is answered from there, before any of the tests above.
+      Reply reply = REPLIES.get(path);
+      String answer = reply != null ? reply.body()
+          : path.endsWith("/token") ? "{\"access_token\": \"token-1\"}"
           : path.endsWith("/certs") ? new JWKSet(KEYCLOAK_KEY.toPublicJWK()).toString()
           : path.startsWith("/lhia") ? "{\"response\": \"respuesta\", \"uuid\": \"u-1\", \"listProductVectorial\": []}"
           : path.startsWith("/tsa") ? "{\"id\": \"tsa-1\"}"
           : "{\"status\": \"received\"}";
       byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
-      // The exact length is sent, so the response is not chunked.
-      exchange.sendResponseHeaders(200, bytes.length);
+      // The exact length is sent, so the response is not chunked; an empty body is sent as -1,
+      // since 0 would mean chunked.
+      exchange.sendResponseHeaders(reply != null ? reply.status() : 200, bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -127,6 +140,15 @@
     // blockLast waits until every collection is dropped before the test body runs.
     mongoTemplate.getCollectionNames().flatMap(mongoTemplate::dropCollection).blockLast();
     CALLS.clear();
+    REPLIES.clear();
+  }
+
+  /**
+   * Makes the outside server answer requests to exactly this path with the given status and JSON
+   * body until the next test starts; an empty body is sent with no content at all.
+   */
+  protected static void reply(String path, int status, String body) {
+    REPLIES.put(path, new Reply(status, body));
   }
 
   protected static List<String> calledPaths() {
